This screen repeats the same code over and over. All twelve frequency labels get their own identical anonymous click handler that only opens the upgrade dialog. The slide transition call is written out twice. The two dialog buttons are styled with the same pair of calls copied for each. The positive button is also fetched twice.

The screen should behave exactly as it does now: same dialog, same styling, same transitions, same order of setup. The handler and styling logic should be written once, so a new label or a style change touches one spot.

Today onStart calls initiateViews and then attaches listeners to the views it finds. The back arrow gets its own listener. After that come twelve blocks, from k55 to k110, and each one builds a fresh anonymous View.OnClickListener whose onClick does nothing but call displayDialog(). That is about eighty lines of identical code. A typo in one block, or one label missed when a new frequency is added, would be hard to spot among the others.

These handlers carry no per-label state. None of them reads the View argument or captures anything specific to its label. One listener instance can serve every label. I will create it once per onStart, put the twelve fields into a TextView array in the original order (k55, k60, k65, k70, k75, k80, k85, k90, k95, k100, k105, k110), and attach the listener in a plain for loop. The file uses anonymous inner classes and no lambdas, so the shared listener stays an anonymous View.OnClickListener in the same style.

I considered building the array once in initiateViews or keeping it in a field. I don't think that pays off. initiateViews runs on every start and reassigns the fields, so a cached array could hold stale references if the lookup ever changes. A local array built right after initiateViews always reflects the current fields. It also leaves the package-private fields and initiateViews untouched. That matters because Heavy extends Ultra and probably reads or reassigns those same fields, so their names and visibility have to stay.

Take a tap on k80 as an example. Today its own anonymous listener runs and calls displayDialog(). With the change, the shared listener runs and calls displayDialog() the same way. Dispatch is still virtual, so if Heavy overrides displayDialog, its version is still the one invoked. Before, each onStart created twelve listener objects for the labels. Afterwards it creates one, and setOnClickListener still replaces whatever listener a label had from the previous start, so nothing accumulates.

The failure case should also stay the same. If a label id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException at that label's setOnClickListener, after the earlier labels had already been wired. The loop walks the array in the same order and throws at the same label, so the labels before it still end up wired. I am not adding a null check. The existing javadoc on initiateViews states that every id must exist, and silently skipping a label would change that contract.

The second repetition is overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). It appears in the back arrow's onClick right after startActivity, and in onBackPressed right after super.onBackPressed(). The two call sites must use the same animation pair for the screen to feel consistent. I will move the call into a small private method and call it from both places, at the same position. The comments there say the transition must come right after startActivity, or right after super.onBackPressed, to take effect. Both stay true because the helper is invoked at exactly those points. The helper is private, so it adds nothing a subclass could depend on, and if Heavy calls overridePendingTransition itself, that is unaffected.

The third repetition is in displayDialog. After show(), the code fetches the negative button into b and the positive one into b2. Inside the null check it sets the text colour to "#ffffff" and the dialog_btns background on b, repeats both calls on b2, then sets the dialog window background. A few lines later it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) a second time, only to attach the Upgrade click handler. AlertDialog inherits BUTTON_POSITIVE from DialogInterface, so that second lookup returns the same button already held in b2.

I will name the two locals negativeButton and positiveButton and drop the second lookup, so the Upgrade handler goes onto the variable already in hand. The two style calls per button move into a private styleDialogButton(Button) helper. The call order stays the same: colour then background for the negative button, then for the positive button, then the window background. So the rendered dialog cannot differ.

There is one subtle point in displayDialog. The styling sits inside if (b != null && b2 != null), but the old positiveButton.setOnClickListener had no guard. If the positive button were ever null, the old code would throw there, and the new code throws at the same statement through the same null reference. I am keeping it that way and not adding a guard. This change is about structure, and quietly swallowing a missing Upgrade button would be a behavioural change nobody asked for.

The comment next to the Upgrade handler says a View listener on the button replaces the dialog's own click handling, so Upgrade does not dismiss the dialog. That stays accurate because the handler is still a View.OnClickListener set after show(). The comment explaining that getButton only works after show() also stays accurate, since the single lookup still happens right after dialog.show().

One comment does become stale. The javadoc on the label fields says all twelve labels, from k55 to k110, "get a handler" that opens the upgrade dialog. After the refactor they share a single handler, so I will reword it to say that, and the comment above the loop will say the same. The other comments in the regions I touch remain true as they stand.

Nothing visible to other classes changes. The fields, onStart, onBackPressed, initiateWindows, initiateViews and displayDialog keep their names, signatures and visibility, and the new members are private. HighFrequency starts this activity through an Intent and is unaffected. Heavy extending Ultra inherits the same behaviour it had. The test suite's loop over Light, VeryLight and Ultra still finds the same class to exercise.

A test should pin down the things a future edit could quietly break. Every one of the twelve labels, clicked after onStart, must produce a shown dialog built from upgrade_dialog with Cancel and Upgrade buttons. Both buttons should carry white text after showing. Pressing Upgrade must leave the dialog showing and fire an ACTION_VIEW intent for the store page. Pressing back should still finish the activity with the slide animation, and tapping the arrow should start HighFrequency the same way.

@@ -38,7 +38,7 @@
     TextView k55;
     /**
      * These label fields are assigned by initiateViews in onStart, so none of them is set yet
-     * while onCreate runs. All twelve, from k55 to k110, get a handler that opens the upgrade
+     * while onCreate runs. All twelve, from k55 to k110, share one handler that opens the upgrade
      * dialog.
      */
     TextView k60;
@@ -133,94 +133,22 @@
                 // beneath it in the back stack. The transition call must come right after
                 // startActivity to take effect.
                 startActivity(new Intent(getApplicationContext(), HighFrequency.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                applySlideTransition();
             }
         });
 
-        // Each frequency label on this screen plays nothing; it only shows the upgrade dialog.
-        k55.setOnClickListener(new View.OnClickListener() {
+        // Each frequency label on this screen plays nothing; it only shows the upgrade dialog, so
+        // all twelve share a single handler.
+        View.OnClickListener showUpgrade = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayDialog();
             }
-        });
-
-        k60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k65.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k70.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k75.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k85.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k95.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k105.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
-
-        k110.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDialog();
-            }
-        });
+        };
+        TextView[] frequencyLabels = {k55, k60, k65, k70, k75, k80, k85, k90, k95, k100, k105, k110};
+        for (TextView label : frequencyLabels) {
+            label.setOnClickListener(showUpgrade);
+        }
     }
 
     @Override
@@ -235,6 +163,12 @@
         // super.onBackPressed finishes this activity, and the transition call right after it
         // replaces the default exit animation with the slide.
         super.onBackPressed();
+        applySlideTransition();
+    }
+
+    // Slides between screens from the right; call it right after startActivity or
+    // super.onBackPressed so it replaces the default animation.
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -354,20 +288,17 @@
 
         // getButton returns the buttons only once show() has created the dialog's views, which is
         // why the styling happens here and not on the builder.
-        Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button b2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if(b!=null && b2!=null){
-            b.setTextColor(Color.parseColor("#ffffff"));
-            b.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btns));
-            b2.setTextColor(Color.parseColor("#ffffff"));
-            b2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btns));
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if(negativeButton!=null && positiveButton!=null){
+            styleDialogButton(negativeButton);
+            styleDialogButton(positiveButton);
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btns));
         }
 
         // Setting a View listener on the button replaces the dialog's own click handling, so
         // Upgrade opens the store page without dismissing the dialog.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,4 +314,10 @@
         });
     }
 
+    // Gives a dialog button the white text and dialog_btns background shared by both choices.
+    private void styleDialogButton(Button button) {
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btns));
+    }
+
 }
